Rotating the screen, or any other recreation of the security question screen, loses the questions the user has already picked. After recreation the three remembered questions go back to the first three entries of the question list, while the spinners probably come back showing the user's earlier picks. When the selection callbacks then fire, valid choices can be treated as clashes. They get reverted, and "same selection" toasts appear for no reason. The chosen questions should survive recreation, including a change of language, and the spinners should stay in step with the questions that will actually be saved.

The screen tracks each spinner's accepted question twice. The spinner itself holds a position, and the activity holds the text in `question1`, `question2` and `question3`. `initViews` seeds those three fields from entries 0, 1 and 2 of the string array on every creation. It also moves spinner 2 and spinner 3 to positions 1 and 2. Each spinner listener compares the text at the newly selected position with the other two fields through `checkQuestionAvailable`. On a clash it scans the array for the spinner's own field and calls `setSelection` on that index, so the spinner falls back to its last accepted question.

That works while the activity lives. Nothing in the activity saves the three fields, though, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override. A recreation therefore rebuilds the fields from the defaults. The spinners, which have ids in the layout, are probably restored to their old positions by the framework's view-state handling. That happens after `onCreate`, so after the `setSelection(1)` and `setSelection(2)` calls in `initViews`. The views and the fields then disagree.

Here is a concrete case. Starting from entries (0, 1, 2), the user moves spinner 3 to entry 5, spinner 2 to entry 2 and spinner 1 to entry 1. Each step passes the check, so the fields read entries 1, 2 and 5. After a rotation the fields are back to entries 0, 1 and 2, while the spinners probably sit on 1, 2 and 5. If the callbacks arrive in spinner order, spinner 1 reports entry 1, which equals the default `question2`. That is a clash: a toast appears and spinner 1 is put back on entry 0. Spinner 2 reports entry 2, which equals the default `question3`, so there is another toast and it goes back to entry 1. Spinner 3 reports entry 5 and is accepted. The user ends up with entries 0, 1 and 5 and two puzzling toasts. With the new lines, the saved positions are 1, 2 and 5. The fields are set to those entries and the spinners are moved to the same indices. Every callback passes, and no toast is shown.

The fix has two halves. In `onSaveInstanceState` I write, for each spinner, the array index of its accepted question into the bundle under its own key. In `onRestoreInstanceState` I call the superclass first, so that any view-state restoration has already happened. Then I read the three indices back, set the fields from the array that is loaded now, and move each spinner to the index of its field. Setting the selection explicitly, instead of trusting the restored view position, means the fields and spinners agree no matter what the view restoration did. The later callbacks then see a position whose text equals the spinner's own field and differs from the other two, so `checkQuestionAvailable` returns true and no toast is shown.

I save indices rather than the question text on purpose. A language change recreates the activity, and `initViews` then loads the array in the new language. Saved text from the old language would match nothing in the new array. The index-based lookup would then fail and the user's choices would be lost exactly in the case where recreation is certain. An index maps onto the translated entry at the same place, which is the same question.

The restored indices need checking before use. A missing key yields -1 because I read with that default. An index at or beyond the length of the current array is also unusable. In either case all three fields keep their seeded defaults, rather than mixing restored and default entries. I also drop the restored set if any two of the restored entries have equal text in the array as loaded now. Clashes are judged by `equals` on the text, and `isQuestionsValid` would reject such a set on OK anyway. Whichever way the fields end up, the spinners are then moved to the indices of those fields. A rejected restore therefore still leaves the views consistent with the defaults instead of showing stale positions.

Doing this needs an index lookup for a question's text. Each of the three listeners already contains that same scan, inline. It also needs to read a spinner's field and spinner by number. Writing a fourth copy of the scan inside the restore code would leave four loops to keep identical. So I move the array into a field, `questionTexts`, loaded in `initViews` where the local `questions` was loaded. I add `indexOfQuestion`, which returns the first matching index or -1, and small `getQuestion`, `setQuestion` and `getSpinner` helpers keyed by spinner number 1 to 3. The three listener bodies then delegate to one `onQuestionSelected(spinnerNumber, position)` method. It keeps the old behaviour: on a clash, move back to the first index whose text equals the spinner's field. If that field is not in the array, leave the field untouched. Otherwise store the newly selected text.

The original scan compared `question1.equals(questions[i])`, while `indexOfQuestion` compares `questionTexts[i].equals(question)`. Array entries and fields are never null, so both find the same first match. The example from the old spinner 1 comment still holds and moves to the shared method's doc comment. With `question1` at entry 0 and `question2` at entry 1, picking entry 1 on spinner 1 shows a toast, the lookup finds entry 0, and `setSelection(0)` leaves `question1` as entry 0.

I keep the anonymous listeners in `initViews` and change only their bodies. Their wiring order and the `setSelection(1)` and `setSelection(2)` calls stay where they are, and the spinner 2 comment about starting on entry 1 stays true. The public fields, `initViews`, `checkQuestionAvailable`, `isQuestionsValid`, `isAnswersValid` and `cancelListener` keep their names and signatures. The new helpers are private, so nothing outside gains a dependency on them.

Both overrides are declared public. The activity already widens `onCreate` to public, and the base class may have done the same for the state callbacks. Declaring them public compiles whether the inherited method is protected or public, whereas protected would fail against a public base declaration.

The answers themselves need no handling here. The edit texts probably keep their text across recreation through their own view state. The store is still opened in `initViews` and only written from the OK handler, so saving and restoring instance state never touches stored data or the "securityquestion_flag" setting. The bundle keys are local to this screen's instance state and are not persisted elsewhere.

There are a few edge cases. `onRestoreInstanceState` only runs with a non-null bundle, after `onCreate`, so `questionTexts` and the spinner fields are already assigned when it reads them. If the array grows or shrinks between save and restore, out-of-range indices fall back to the defaults. If a shrink leaves all three in range but duplicates their text, the equality checks reject the set.

The file header gets one sentence saying that accepted questions are carried across recreation by array position. The per-spinner comments that described the inline loop are replaced by the shared method's comment, since the loops they described no longer sit in the listeners.

A test should recreate the activity after picking entries 1, 2 and 5 on spinners 1, 2 and 3. It should assert that the fields and the spinner positions are 1, 2 and 5 and that no "same selection" toast is shown. It should restore from a bundle holding an out-of-range index and expect the fields back at entries 0, 1 and 2, with the spinners at 0, 1 and 2. It should also confirm that a clash during normal use still reverts the spinner to its previous entry.

@@ -6,7 +6,8 @@
  * handler checks that the questions differ and that each trimmed answer is non-empty and at most
  * 20 characters, resets the store, saves the three pairs in order and, if all saves succeed, sets
  * the "securityquestion_flag" setting. OK, cancel, back and the title back listener all return to
- * AppLockActivity with clear-top and finish.
+ * AppLockActivity with clear-top and finish. Accepted questions are carried across recreation by
+ * their array positions, and the spinners are moved back onto them so views and fields agree.
  */
 package jp.velberia.kmsplus.appLock;
 
@@ -53,6 +54,19 @@
 
     public SecurityQuestionStore store;
 
+    /**
+     * Instance state keys for the array positions of the questions accepted by spinners 1 to 3.
+     */
+    private static final String[] STATE_QUESTION_KEYS = {
+            "question_index_1", "question_index_2", "question_index_3"
+    };
+
+    /**
+     * Entries of the question array resource, loaded in initViews; spinner positions index into
+     * it.
+     */
+    private String[] questionTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +90,54 @@
         finish();                                                                             
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are kept instead of text, so that a recreation after a language change maps
+        // them onto the same entries of the newly loaded array.
+        for (int spinner = 1; spinner <= 3; spinner++) {
+            outState.putInt(STATE_QUESTION_KEYS[spinner - 1], indexOfQuestion(getQuestion(spinner)));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has seeded question1 to question3 with the defaults, while the spinners may
+        // have been put back on their old positions. Unless both are brought in line here, the
+        // first selection callbacks compare restored positions with the defaults and revert
+        // choices that were valid before recreation.
+        int[] positions = new int[STATE_QUESTION_KEYS.length];
+        boolean usable = true;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = savedInstanceState.getInt(STATE_QUESTION_KEYS[i], -1);
+            if (positions[i] < 0 || positions[i] >= questionTexts.length) {
+                usable = false;
+            }
+        }
+
+        // Positions out of range, or whose entries have equal text in the array loaded now, leave
+        // all three seeded defaults in place.
+        if (usable && !questionTexts[positions[0]].equals(questionTexts[positions[1]])
+                && !questionTexts[positions[0]].equals(questionTexts[positions[2]])
+                && !questionTexts[positions[1]].equals(questionTexts[positions[2]])) {
+            question1 = questionTexts[positions[0]];
+            question2 = questionTexts[positions[1]];
+            question3 = questionTexts[positions[2]];
+        }
+
+        // Either way the spinners are moved onto the fields, so the callbacks that follow find no
+        // clash.
+        for (int spinner = 1; spinner <= 3; spinner++) {
+            int index = indexOfQuestion(getQuestion(spinner));
+            if (index >= 0) {
+                getSpinner(spinner).setSelection(index);
+            }
+        }
+    }
+
     public final void initViews() {
 
         store = new SecurityQuestionStore(getBaseContext());
@@ -88,12 +150,12 @@
         answerInput2 = (EditText) findViewById(R.id.securityAnswer_2);
         answerInput3 = (EditText) findViewById(R.id.securityAnswer_3);
         //get question
-        final String[] questions = getResources().getStringArray(R.array.app_lock_security_question);
+        questionTexts = getResources().getStringArray(R.array.app_lock_security_question);
         // These defaults match the starting spinner positions 0, 1 and 2, so the first selection
-        // callbacks find no clash.
-        this.question1 = questions[0];
-        this.question2 = questions[1];
-        this.question3 = questions[2];
+        // callbacks find no clash; onRestoreInstanceState may replace them after recreation.
+        this.question1 = questionTexts[0];
+        this.question2 = questionTexts[1];
+        this.question3 = questionTexts[2];
         //first question spinner          
         questionSpinner1 = (Spinner) findViewById(R.id.securityQuestion_1);
         questionSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,23 +163,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 
-                // On a clash the spinner moves back to the index of its last accepted question,
-                // which fires this listener again with a question that passes. Example: question1
-                // is entry 0 and question2 is entry 1; picking entry 1 here shows a toast, the
-                // loop finds entry 0, and setSelection(0) leaves question1 as entry 0.
-                if (!checkQuestionAvailable(questions[position], 1)) {
-                    for (int i = 0; i < questions.length; i++) {
-                        if (question1.equals(questions[i])) {
-                            questionSpinner1.setSelection(i);
-                            return;
-                        }
-                    }
-                    // Reached only if the previous question is not in the array; question1 then
-                    // stays as it was.
-                    return;
-                }
-                // Only a question that passed the check is stored.
-                question1 = questions[position];
+                // Checked against question2 and question3.
+                onQuestionSelected(1, position);
             }
 
             @Override
@@ -132,18 +179,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                
-                // Same revert-on-clash logic as spinner 1, checked against question1 and
-                // question3.
-                if (!checkQuestionAvailable(questions[position], 2)) {
-                    for (int i = 0; i < questions.length; i++) {
-                        if (question2.equals(questions[i])) {
-                            questionSpinner2.setSelection(i);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                question2 = questions[position];
+                // Checked against question1 and question3.
+                onQuestionSelected(2, position);
             }
 
             @Override
@@ -157,17 +194,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 
-                // Same revert-on-clash logic, checked against question1 and question2.
-                if (!checkQuestionAvailable(questions[position], 3)) {
-                    for (int i = 0; i < questions.length; i++) {
-                        if (question3.equals(questions[i])) {
-                            questionSpinner3.setSelection(i);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                question3 = questions[position];
+                // Checked against question1 and question2.
+                onQuestionSelected(3, position);
             }
 
             @Override
@@ -251,6 +279,73 @@
             finish();
         }
     };
+
+    /**
+     * Selection handling shared by the three spinners. On a clash the spinner moves back to the
+     * index of its last accepted question, which fires its listener again with a question that
+     * passes. Example: question1 is entry 0 and question2 is entry 1; picking entry 1 on spinner 1
+     * shows a toast, the lookup finds entry 0, and setSelection(0) leaves question1 as entry 0.
+     */
+    private void onQuestionSelected(int spinnerNumber, int position) {
+        if (!checkQuestionAvailable(questionTexts[position], spinnerNumber)) {
+            int previous = indexOfQuestion(getQuestion(spinnerNumber));
+            // A previous question that is not in the array stays as it was.
+            if (previous >= 0) {
+                getSpinner(spinnerNumber).setSelection(previous);
+            }
+            return;
+        }
+        // Only a question that passed the check is stored.
+        setQuestion(spinnerNumber, questionTexts[position]);
+    }
+
+    /**
+     * First array position whose text equals the question, or -1 if there is none.
+     */
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < questionTexts.length; i++) {
+            if (questionTexts[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getQuestion(int spinnerNumber) {
+        switch (spinnerNumber) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            default:
+                return question3;
+        }
+    }
+
+    private void setQuestion(int spinnerNumber, String question) {
+        switch (spinnerNumber) {
+            case 1:
+                question1 = question;
+                break;
+            case 2:
+                question2 = question;
+                break;
+            default:
+                question3 = question;
+                break;
+        }
+    }
+
+    private Spinner getSpinner(int spinnerNumber) {
+        switch (spinnerNumber) {
+            case 1:
+                return questionSpinner1;
+            case 2:
+                return questionSpinner2;
+            default:
+                return questionSpinner3;
+        }
+    }
 
     /**
      * Final check on OK covering all three pairs; returns false with a long toast if any two
